When looking for files in use, the ignore list only works for single files given by their exact path. Naming a folder there has no effect: its contents are still searched and reported. An ignored folder should leave out everything below it, however deep, even a file that is asked for directly. A trailing or forward slash in an entry should not matter. Listing every file of a folder is impractical.

Today collect calls listFiles first. When that gives an array, it goes into each child and returns, so the comparison with the ignore entries is only ever made for something that is not a listable folder. An entry such as C:\app\logs therefore never matches anything: the folder is walked without being compared, and the files in it have longer paths. With that entry and the file C:\app\logs\trace.dll, equalsIgnoreCase compares the full file path with the folder path, gives false, and the file goes on to the extension filter.

The smallest remedy would be to move the existing loop above listFiles. That prunes a folder when the walk arrives at it from above, but it misses a file that getFilesInUse receives directly in its paths, because the walk never passes the ignored folder. The result would then depend on how the caller phrased the search. I prefer a helper that checks the file and each of its parents, called at the top of collect. For trace.dll it fails on the first round, moves up to C:\app\logs and matches. When the walk starts at C:\app, it stops at C:\app\logs before listing it, so nothing below is visited. Checking parents again at each level is a little repeated work, but the lists are probably short and the comparison is cheap beside listing folders.

The second point is spelling. The present comparison takes the entry as raw text, so C:\app\logs\ or C:/app/logs would still fail on Windows against the path that File holds. Passing the entry through File and taking its getPath drops the trailing separator and turns the slashes round, so both become C:\app\logs. I keep equalsIgnoreCase, so letter case goes on not mattering. I do not resolve relative paths or use canonical ones: an entry still has to be written from the same starting point as the searched path, as it does now, and canonical paths would bring in an IOException to handle.

A null entry needs care. Today equalsIgnoreCase simply answers false for it, whereas new File on a null string throws, so the helper skips null entries. A null ignore array keeps meaning that nothing is ignored. An entry that names one file still leaves out that file. The locked-file check passes an ignore array to getFilesInUse; if it already holds folders, they start to take effect, which is the point, but its contents are worth checking.

The comment on getFilesInUse has to say that folders count. A test should pin down an ignored folder with a nested subfolder, a file below it passed directly, an entry with a trailing separator, an entry for a single file, and a null entry. It should also check that a sibling such as C:\app\logs2 is still searched, which holds because whole paths are compared and not prefixes.

@@ -38,7 +38,8 @@
 
     /**
      * The files of the given folders (and files) that are in use, limited to the given
-     * extensions (all when null), without those in 'ignore'.
+     * extensions (all when null), without those in 'ignore'. An entry of 'ignore' is a file, or
+     * a folder that is left out with everything below it.
      */
     public String[] getFilesInUse(String[] paths, String[] extensions, String[] ignore) {
         W32ICATNativeLib lib = new W32ICATNativeLib();
@@ -49,7 +50,25 @@
         return inUse.toArray(new String[inUse.size()]);
     }
 
+    /**
+     * Whether the file or a folder above it is in 'ignore'. Neither letter case nor a trailing
+     * separator of the entry matters.
+     */
+    private static boolean isIgnored(File f, String[] ignore) {
+        for (File a = f; a != null; a = a.getParentFile()) {
+            for (int i = 0; ignore != null && i < ignore.length; i++) {
+                if (ignore[i] != null && a.getPath().equalsIgnoreCase(new File(ignore[i]).getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void collect(File f, String[] ext, String[] ignore, W32ICATNativeLib lib, Vector<String> inUse) {
+        if (isIgnored(f, ignore)) {
+            return;
+        }
         File[] c = f.listFiles();
         if (c != null) {
             for (int i = 0; i < c.length; i++) {
@@ -58,11 +77,6 @@
             return;
         }
         String p = f.getPath();
-        for (int i = 0; ignore != null && i < ignore.length; i++) {
-            if (p.equalsIgnoreCase(ignore[i])) {
-                return;
-            }
-        }
         if (ext != null) {
             int d = getExtDotIndex(p);
             boolean ok = false;
